Once the morning and evening reminders are scheduled there is no way to switch them off. Every launch and every boot schedules both again, and the boot receiver is enabled and never disabled. A user who does not want the daily notifications has no way out, short of uninstalling the app. Stopping both reminders should be possible, and they should stay off after a reboot until they are scheduled again. The app should also be able to tell whether the reminders are currently active, so a settings screen can show their real state.

Today the class can only create alarms. Each scheduling method builds an Intent aimed at the class itself and wraps it in a broadcast PendingIntent. The morning method uses request code 0 and the evening method uses 1. Each method then registers a daily repeating RTC alarm and enables the BootManager component. Nothing in the class calls AlarmManager.cancel. Nothing sets the boot receiver back to disabled. Once MainActivity or BootManager has called both scheduling methods, the reminders are permanent from the app's point of view.

To cancel an alarm, the AlarmManager needs a PendingIntent that matches the one it was given. The match is on the same component, the same action and data, and the same request code. The request codes are only the bare literals 0 and 1 in two calls. The evening comment explains that 1 is there so it does not replace the morning alarm. A cancel path has to repeat those exact numbers. If the literals are copied a third and fourth time, they can drift apart without anything noticing. So the first step is to turn them into two private constants, one for the morning and one for the evening, and use those constants in both scheduling methods and in the new code. The evening comment then describes its own code by name rather than by the number 1. The class comment also changes, because the class now schedules and cancels.

The cancel operation must undo both halves of what the scheduling did. For each request code I look up the existing PendingIntent with FLAG_NO_CREATE. If one exists, I pass it to alarmManager.cancel and then cancel the PendingIntent itself. The second step matters: without it, the PendingIntent record stays alive in the system. A later lookup with FLAG_NO_CREATE would still find it, and any "is it scheduled" check would report true after cancelling. After both codes are handled, BootManager is set to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. This mirrors the enabled call in the scheduling methods, so a reboot does not bring the reminders back. When the user schedules again, the existing scheduling methods re-enable the receiver, so no change is needed there.

I considered cancelling each reminder on its own. The boot receiver rules that out. BootManager reschedules the morning and the evening alarm together. If only the morning alarm were cancelled, the next boot would recreate it, and disabling the receiver would wrongly drop the evening one too. A single operation that stops both and disables the receiver is the only version whose state survives a reboot correctly. It also matches how both callers treat the pair today.

For the status query I use the same FLAG_NO_CREATE lookup. It returns true only when PendingIntents exist for both request codes. This needs no stored flag in preferences, which would be a new piece of persisted state that could disagree with the AlarmManager. One caveat: PendingIntents do not survive a reboot. Before BootManager has run after boot, the query probably reports false. That matches reality, because no alarm is registered at that moment either.

The private helper that cancels one request code reuses the existing pendingIntent field, in the same way the scheduling methods assign it. The public cancel method fetches the AlarmManager service first, so the helper never runs with a null alarmManager. This holds even on a fresh instance, which is how both callers create the class. The null check after FLAG_NO_CREATE is part of the lookup's contract: when nothing was scheduled, there is nothing to cancel. Calling cancel twice, or before any scheduling, is harmless. It only disables a receiver that may already be disabled.

Here is an example. A user opens the app at 10:00, so MainActivity schedules the morning alarm for 8:30 the next day and the evening alarm for 19:30 the same day. With the present lines, both fire daily and come back after every reboot. With the new lines, cancelling at 10:05 removes both alarms, releases both PendingIntents and disables BootManager. The status query then returns false, and neither 19:30 nor 8:30 produces a notification. If the app later calls both scheduling methods again, the query returns true and the receiver is enabled again.

The existing callers are unaffected. MainActivity and BootManager still call scheduleMorningAlarm and scheduleEveningAlarm with a Context. The request codes they produce are still 0 and 1, so alarms registered by an older install still match and can be cancelled. The broadcast target of onReceive and the handoff to MyNotificationManager through startWakefulService stay as they are. The assertion in the notification test on the receiver's class name still holds.

A test should schedule both alarms and then cancel them. It should assert three things: the shadow alarm manager holds no pending alarms, the BootManager component reports the disabled state, and the status query is false. A second case should check that the query is true only after both scheduling methods have run, not after the morning one alone. A third should confirm that cancelling with nothing scheduled neither throws nor leaves the receiver enabled.

@@ -10,10 +10,14 @@
 
 import java.util.Calendar;
 
-// Classe de para gerenciar os alarmes do AlarmManager
+// Classe para agendar e cancelar os alarmes diários do AlarmManager
 
 public class MyAlarmManager extends WakefulBroadcastReceiver
 {
+
+    // Códigos de requisição que distinguem os PendingIntents de cada alarme
+    private static final int MORNING_REQUEST_CODE = 0;
+    private static final int EVENING_REQUEST_CODE = 1;
 
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
@@ -23,7 +27,7 @@
     {
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MyAlarmManager.class);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        pendingIntent = PendingIntent.getBroadcast(context, MORNING_REQUEST_CODE, intent, 0);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -47,8 +51,8 @@
     {
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MyAlarmManager.class);
-        // Código 1: com o mesmo PendingIntent da manhã, este alarme substituiria aquele
-        pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+        // Código próprio: com o mesmo PendingIntent da manhã, este alarme substituiria aquele
+        pendingIntent = PendingIntent.getBroadcast(context, EVENING_REQUEST_CODE, intent, 0);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -67,6 +71,43 @@
         pm.setComponentEnabledSetting(rcv, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    // Método para cancelar os alarmes da manhã e da noite e impedir que sejam
+    // reagendados na inicialização do aparelho
+    public void cancelAlarms(Context context)
+    {
+        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        cancelAlarm(context, MORNING_REQUEST_CODE);
+        cancelAlarm(context, EVENING_REQUEST_CODE);
+
+        ComponentName rcv = new ComponentName(context, BootManager.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(rcv, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    // Método para informar se os alarmes da manhã e da noite estão agendados
+    public boolean areAlarmsScheduled(Context context)
+    {
+        Intent intent = new Intent(context, MyAlarmManager.class);
+
+        return PendingIntent.getBroadcast(context, MORNING_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null
+                && PendingIntent.getBroadcast(context, EVENING_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Cancela no AlarmManager o alarme do código informado e o próprio PendingIntent
+    private void cancelAlarm(Context context, int requestCode)
+    {
+        Intent intent = new Intent(context, MyAlarmManager.class);
+        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null)
+        {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     // Método para eferenciar o Service de notificação {@link MyNotificationManager}
     @Override
     public void onReceive(Context context, Intent intent)
